When the selected device leaves the list, by an explicit removal or because the remote set no longer contains it, the remaining devices stay marked as not selected although nothing is selected any more. They should return to their normal state, so the list never reflects a vanished selection.

A device in the NotSelected state only makes sense while some other device is Selected. Both remove methods take entries out of model.devices and go straight to the redraw, so removing the Selected device leaves its neighbours NotSelected. updateRemoteDevices has the same gap and adds to it: it reads currentSelected before it drops the missing remote entries. When the dropped entry is the Selected one, the loop over list still compares against a device that is gone, so the incoming devices are probably marked NotSelected as well.

Take A as NotSelected and B as Selected. Today remove(listOf("B")) leaves A as NotSelected; afterwards A should be Normal. For updateRemoteDevices, take A local and NotSelected, B remote and Selected, and an incoming list with only C. Today B disappears and A keeps NotSelected. With the new order, A becomes Normal and currentSelected is null by the time C is handled.

I want one private helper that runs after each of these removals and acts only when no Selected entry remains. Resetting every state unconditionally would destroy a selection that is still valid. The helper touches only NotSelected entries and carries their isLoading flag over, so a Normal entry is left alone. In updateRemoteDevices, moving the currentSelected lookup below the removal is enough for the incoming devices, but the local entries that stay still need the helper. The reset has to come before notifyDataSetChanged, so that the redraw shows the new states.

MainController passes the ids of timed-out devices to remove, so a selected device that times out is probably the common trigger. If the removed device was not the Selected one, the others must stay NotSelected, and a test should pin that down next to both examples above. It should also check that a NotSelected entry with isLoading set keeps the flag when it becomes Normal.

@@ -19,6 +19,7 @@
      */
     fun remove(position: Int) {
         model.devices.removeAt(position)
+        resetStatesIfNoneSelected()
         listView?.notifyDataSetChanged()
     }
 
@@ -29,8 +30,21 @@
         model.devices.removeAll {
             uuids.contains(it.id)
         }
+        resetStatesIfNoneSelected()
 
         listView?.notifyDataSetChanged()
+    }
+
+    /**
+     * NotSelected only makes sense next to a Selected device. Once that device is gone, the
+     * remaining ones go back to Normal and keep their isLoading flag.
+     */
+    private fun resetStatesIfNoneSelected() {
+        if(model.devices.any { it.state is DeviceItem.State.Selected }) return
+
+        model.devices.filter { it.state is DeviceItem.State.NotSelected }.forEach {
+            it.state = DeviceItem.State.Normal(it.state.isLoading)
+        }
     }
 
     fun addAll(devices: List<DeviceItem>) {
@@ -113,12 +127,14 @@
     }
 
     fun updateRemoteDevices(list: List<DeviceItem>){
-        val currentSelected = model.devices.firstOrNull { it.state is DeviceItem.State.Selected }
-
         // Remote entries missing from list are dropped, so list becomes the full remote set. For
         // example, [A local, B remote, D remote] with list [B, C] gives [A, B at index 1, C].
         model.devices.removeAll { it.isRemote && !list.map {
                 device-> device.id }.contains(it.id) }
+        resetStatesIfNoneSelected()
+
+        // Looked up after the removal, because the selected device may have been dropped.
+        val currentSelected = model.devices.firstOrNull { it.state is DeviceItem.State.Selected }
 
         list.forEach { device ->
             if(currentSelected != null && device.id == currentSelected.id) {
